The call history list treats its date separators as ordinary rows. A "today" or "yesterday" label can be tapped and highlighted like a call. Rows are recycled across both kinds, so every bind has to switch the blocks back and forth. `getItem` returns null and `getItemId` returns 0, so a click handler cannot tell which entry was tapped.

The separators should behave as real section headers: not selectable, and never sharing recycled rows with call records. Entries of any other type should show as an empty row. `getItem` should return the actual entry, and `getItemId` its position.

Today the adapter reports a single kind of row. `getView` inflates `listview_umeet_detail_history` for every position that has no convertView. It then branches on `instanceof PhoneRecordVo` or `instanceof DateHolder` and flips the visibility of `dateTag` and `detailLayout` on every bind. The comment in the record branch says why: a recycled row may last have shown the other item type.

From ListView's point of view, every position is one interchangeable kind of row. `getItem` returns null for every position and `getItemId` returns 0. There is no override of `isEnabled` or `areAllItemsEnabled`.

That has three visible consequences. First, a date separator is an enabled row, so it shows the press highlight and fires any item click listener. Second, a listener that calls `getItem` to find out what was tapped always receives null. It cannot tell a call record from a separator, nor one record from another. Third, recycling mixes the two kinds, which is why each bind resets visibility. There is also a quieter gap. An entry that is neither a `PhoneRecordVo` nor a `DateHolder` skips both branches, so its row shows whatever the recycled view last held.

The caller builds the adapter as `new CallHistoryAdapter(RecordDetailActivity.this, records)`, with a records list that already interleaves the separators. The constructor and the list handling therefore stay as they are. What changes is how the adapter describes its rows to the list.

The fix the platform's adapter contract points to is view types. I give each kind of entry its own type: `TYPE_RECORD` is 0, `TYPE_DATE` is 1, and `TYPE_OTHER` is 2 for anything else. `getViewTypeCount` returns the constant `TYPE_COUNT` of 3. This count has to stay fixed while the adapter is attached, and a constant guarantees that. `getItemViewType` classifies the entry returned by `getItem`.

ListView's recycler keeps one scrap pool per type. A convertView handed to `getView` therefore always comes from an entry of the same kind. That lets me settle the visibility of the two blocks once, when the row is inflated, instead of on every bind. The date tag is visible only for `TYPE_DATE`, and the detail block only for `TYPE_RECORD`. For `TYPE_OTHER`, both are GONE, which gives the empty row the task asks for.

I considered keeping the per-bind visibility toggling and only adding `isEnabled`. That would fix the clicks but leave the recycling coupling in place, and unknown entries would still show stale content. A third type costs one more small scrap pool and gives a defined look for unexpected entries.

Making the headers inert is done with `areAllItemsEnabled` returning false and `isEnabled` returning true only for `TYPE_RECORD`. Separators and unknown entries then take no taps and show no selector. ListView probably also handles dividers differently beside disabled rows. Whether that looks right with this row layout still has to be checked on a device. It is the one visible side effect beyond what the task names.

`getItem` now returns `items.get(position)`. It returns null when the list is null or the position is outside 0 to size minus one, which matches `getCount` treating a null list as empty. `getItemId` returns the position. Nothing in the constructor call depends on the old null or 0.

`getView` now reads the entry through `getItem` too. An out-of-range position that used to throw from `items.get` is now classified as `TYPE_OTHER` and renders empty. ListView never asks for such a position, so this only matters for direct callers.

The binding code moves into two private methods, `bindRecord` and `bindDateHeader`. They sit at method-level indentation and only fill content, because visibility is no longer their concern. `bindRecord` keeps the existing logic unchanged. It sets `dateTime` from `DateFormatUtils.formatCallTime`, treats a non-empty `createId` equal to `AccountManager.getInstance().getUserId()` as outgoing, and otherwise splits on `bean.duration <= 0` into missed, shown in red, or inbound, with the normal colour set back. Then it writes `formatDuration`. The colour comment stays true: record rows still recycle among record rows, and a missed call's red has to be cleared for an answered one. `bindDateHeader` only sets `dateTag` from `formatDateLabel(bean.date)`. `getView` calls one or the other based on the view type, with casts that are safe because the type was derived from the same `instanceof` checks.

The comments have to follow. The class header no longer says that `getView` switches blocks per item. It now describes per-kind view types, disabled separators, empty rows for other entries, and `getItem` returning the entry. The `items` field comment moves from "getView fills the row only for these two types" to the type mapping. The comment about each branch setting both visibilities goes away along with the behaviour it described.

Take the list [DateHolder for today, a record whose createId is the user's id with duration 3725, DateHolder for yesterday, a record from someone else with duration 0]. Under the present lines, position 0 is enabled: tapping it gives `getItem(0)` null and id 0. Position 1 gives null and id 0 as well, and scrolling may bind position 1 into the view that last showed position 0, toggling the blocks back. Under the new lines, `getItemViewType` gives 1, 0, 1, 0. Positions 0 and 2 are disabled. `getItem(1)` is the outgoing record, its id is 1, and its row shows the outgoing text with "1", hours, "2", minute, "5", seconds. Position 3 is enabled, shows the missed-call text in red and the not-received duration text, and a tap on it delivers that record.

A plain String slipped into the list at position 2 used to fall through both branches and keep a recycled row's content. Now it is `TYPE_OTHER`, both blocks are GONE, and the row is disabled.

A test with a mock context and a mixed list should pin down several things. `getViewTypeCount` is 3 and `getItemViewType` maps a record, a holder and any other object to 0, 1 and 2. `isEnabled` is true only for records and `areAllItemsEnabled` is false. `getItem` returns the same instance that sits in the list, returns null for -1 and for size, and returns null for any position when the list is null. `getItemId(n)` equals n. Binding a holder leaves `detailLayout` GONE and `dateTag` VISIBLE, and the reverse holds for a record. Finally, a row bound first as a missed call and then, via convertView, as an inbound call ends up with the normal colour.

@@ -1,7 +1,10 @@
 /*
  * Shows one row per entry of a list that mixes call records (PhoneRecordVo) with date separators
- * (DateHolder), using a single row layout. For each row, getView shows either the date tag or the
- * detail block, depending on the item's type. A record counts as outgoing when its createId equals
+ * (DateHolder), using a single row layout. Each kind of entry is reported as its own view type, so
+ * a recycled row always comes from an entry of the same kind and shows either the date tag or the
+ * detail block; entries of any other type get an empty row. Date separators are disabled, so they
+ * take no clicks, and getItem hands back the entry itself, with its position as the item id.
+ * A record counts as outgoing when its createId equals
  * the logged-in user's id, and formatDuration then writes its duration text. A DateHolder becomes
  * a relative label ("today", "yesterday", "the day before yesterday") or a formatted date through
  * formatDateLabel. The caller's list is used by reference, so changes to it show after the next
@@ -30,12 +33,26 @@
 
 public class CallHistoryAdapter extends BaseAdapter {
 
+    /**
+     * Row type of a PhoneRecordVo entry; only the detail block is shown.
+     */
+    private static final int TYPE_RECORD = 0;
+    /**
+     * Row type of a DateHolder entry; only the date tag is shown and the row is disabled.
+     */
+    private static final int TYPE_DATE = 1;
+    /**
+     * Row type of any other entry; both blocks stay hidden and the row is disabled.
+     */
+    private static final int TYPE_OTHER = 2;
+    private static final int TYPE_COUNT = 3;
+
     private LayoutInflater inflater;
     private Context context;
 
     /**
-     * Holds PhoneRecordVo and DateHolder entries in display order; getView fills the row only for
-     * these two types.
+     * Holds PhoneRecordVo and DateHolder entries in display order; getItemViewType gives each of
+     * these two types its own row type, and anything else maps to an empty row.
      */
     private List items;
 
@@ -54,17 +71,50 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Returns the entry itself so click handlers can tell records from date separators.
+        if (this.items == null || position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        Object item = getItem(position);
+        if (item instanceof PhoneRecordVo) {
+            return TYPE_RECORD;
+        } else if (item instanceof DateHolder) {
+            return TYPE_DATE;
+        }
+        return TYPE_OTHER;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Date separators are not selectable, so not every row is enabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only call records take clicks; separators and unknown entries stay inert.
+        return getItemViewType(position) == TYPE_RECORD;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         HistoryViewHolder viewHolder;
+        int viewType = getItemViewType(position);
         if (null == convertView) {
             convertView = inflater.inflate(R.layout.listview_umeet_detail_history, null);
             viewHolder = new HistoryViewHolder();
@@ -73,6 +123,10 @@
             viewHolder.callState = (TextView) convertView.findViewById(R.id.call_state);
             viewHolder.callTime = (TextView) convertView.findViewById(R.id.call_time);
             viewHolder.detailLayout = (RelativeLayout) convertView.findViewById(R.id.detail_linear);
+            // ListView only hands back a view that was created for an entry of the same type, so
+            // the visibility of the two blocks is settled once, when the row is created.
+            viewHolder.dateTag.setVisibility(viewType == TYPE_DATE ? View.VISIBLE : View.GONE);
+            viewHolder.detailLayout.setVisibility(viewType == TYPE_RECORD ? View.VISIBLE : View.GONE);
             // The holder is stored as the view's tag so a recycled row skips the findViewById
             // lookups.
             convertView.setTag(viewHolder);
@@ -80,42 +134,49 @@
             viewHolder = (HistoryViewHolder) convertView.getTag();
         }
 
-        Object tmpObj = items.get(position);
-        if (tmpObj instanceof PhoneRecordVo) {
-            PhoneRecordVo bean = (PhoneRecordVo) tmpObj;
-            // Each branch sets both visibilities because a recycled row may last have shown the
-            // other item type.
-            viewHolder.dateTag.setVisibility(View.GONE);
-            viewHolder.detailLayout.setVisibility(View.VISIBLE);
-            viewHolder.dateTime.setText(DateFormatUtils.formatCallTime(bean.time));
-            // An empty or null createId never matches, so such records fall through to the
-            // incoming or missed branch.
-            if (!TextUtils.isEmpty(bean.createId) && bean.createId.equals(AccountManager.getInstance().getUserId())) {
-                viewHolder.callState.setText(context.getResources().getString(R.string.outgoing_call));
-                String time = formatDuration(bean.duration, true);
-                viewHolder.callTime.setText(time);
+        // Rows of any other type are left empty; both blocks were hidden when the row was created.
+        Object tmpObj = getItem(position);
+        if (viewType == TYPE_RECORD) {
+            bindRecord(viewHolder, (PhoneRecordVo) tmpObj);
+        } else if (viewType == TYPE_DATE) {
+            bindDateHeader(viewHolder, (DateHolder) tmpObj);
+        }
+        return convertView;
+    }
+
+    /**
+     * Fills the detail block of a call record row. A record counts as outgoing when its createId
+     * equals the logged-in user's id.
+     */
+    private void bindRecord(HistoryViewHolder viewHolder, PhoneRecordVo bean) {
+        viewHolder.dateTime.setText(DateFormatUtils.formatCallTime(bean.time));
+        // An empty or null createId never matches, so such records fall through to the incoming or
+        // missed branch.
+        if (!TextUtils.isEmpty(bean.createId) && bean.createId.equals(AccountManager.getInstance().getUserId())) {
+            viewHolder.callState.setText(context.getResources().getString(R.string.outgoing_call));
+            String time = formatDuration(bean.duration, true);
+            viewHolder.callTime.setText(time);
+        } else {
+            // A duration of zero or less means an incoming call that was never answered, shown in
+            // red; answered calls set the normal colour back, since a recycled record row may still
+            // be red.
+            if (bean.duration <= 0) {
+                viewHolder.callState.setText(context.getResources().getString(R.string.missed_call));
+                viewHolder.callState.setTextColor(context.getResources().getColor(R.color.s_red_color));
             } else {
-                // A duration of zero or less means an incoming call that was never answered, shown
-                // in red; answered calls set the normal colour back, since a recycled row may
-                // still be red.
-                if (bean.duration <= 0) {
-                    viewHolder.callState.setText(context.getResources().getString(R.string.missed_call));
-                    viewHolder.callState.setTextColor(context.getResources().getColor(R.color.s_red_color));
-                } else {
-                    viewHolder.callState.setTextColor(context.getResources().getColor(R.color.s_text_sub_main_color));
-                    viewHolder.callState.setText(context.getResources().getString(R.string.inbound_call));
-                }
-                String time = formatDuration(bean.duration, false);
-                viewHolder.callTime.setText(time);
+                viewHolder.callState.setTextColor(context.getResources().getColor(R.color.s_text_sub_main_color));
+                viewHolder.callState.setText(context.getResources().getString(R.string.inbound_call));
             }
-        } else if (tmpObj instanceof DateHolder) {
-            DateHolder bean = (DateHolder) tmpObj;
-            viewHolder.detailLayout.setVisibility(View.GONE);
-            viewHolder.dateTag.setVisibility(View.VISIBLE);
-            // Date rows only fill the tag; the hidden detail views keep whatever text they had.
-            viewHolder.dateTag.setText(formatDateLabel(bean.date));
-        }
-        return convertView;
+            String time = formatDuration(bean.duration, false);
+            viewHolder.callTime.setText(time);
+        }
+    }
+
+    /**
+     * Fills the date tag of a separator row; the detail block of such a row is never shown.
+     */
+    private void bindDateHeader(HistoryViewHolder viewHolder, DateHolder bean) {
+        viewHolder.dateTag.setText(formatDateLabel(bean.date));
     }
 
     /**
